A listener that looks at the video size in onTransCodePrepared and decides against the transcode cannot stop it there. If it resets from inside that callback, the control is still started right afterwards, and if it releases, the callback fails with a null pointer. Cancelling from the prepared callback should hold, so that unwanted transcodes never begin. Listeners that do not cancel should see no difference.

onCtrlPrepared hands the video width and height to the listener and then calls m_ui_ctrl.start() unconditionally. The listener call is synchronous, so anything it does to this object has already happened when start runs. That is the first moment the caller learns the real size, which makes it a natural place to turn a source down. Yet nothing after the call asks whether the transcode is still wanted.

Take a listener that refuses anything wider than 1280 and a source of 1920 by 1080. Today it calls reset from onTransCodePrepared, reset_player resets the control, the callback returns, and start is invoked on the control that was just reset. If the listener releases instead, m_ui_ctrl is null by then and the start line throws a NullPointerException. With the new lines, the reset moves m_reset_count from 0 to 1, the comparison with the value taken before the callback fails, and the method returns without starting. For a 640 by 360 source the same listener leaves everything alone, the count stays 0, the control is the same object, and start runs as it does now.

I considered having onTransCodePrepared return a boolean, but that would break every class that implements transcode_listen. Asking the control for its state after the callback is another route, but it would rest on what the state numbers mean, and I would have to check that first. A plain cancelled flag is weaker than a count, because something has to clear it. If the listener resets and immediately begins another source, clearing the flag on begin would make the old callback start a control whose new preparation is not finished. A count that only grows needs no clearing: the old callback sees a different number and stays out of the way, and the next prepared callback takes its own snapshot and starts normally.

The count lives in reset_player, since both the public reset and the fallback paths without a listener go through it. Release does not need to touch it, because comparing the control reference covers that case. It also covers a listener that releases and then initialises again, where m_ui_ctrl is non-null but is a new control that has not been prepared. I increment before calling reset on the control, so the cancellation is recorded even if that call throws. The count is a plain int: the aim is cancellation from within the callback, on the same thread, and a reset racing in from another thread remains outside this fix.

A test should use a listener that resets during onTransCodePrepared and assert that start is never called, then one that releases and assert that nothing is thrown. It should also pin down that start is called exactly once when the listener does nothing and when no listener is set. The comments that describe an unconditional start need rewording, and the interface should state that cancelling from this callback is allowed.

@@ -2,7 +2,8 @@
  * Runs a transcode through a UIControl. init creates the control and attaches an internal
  * ControlInterf. Each begin variant creates the control, sets its data source and calls
  * prepareAsync, then returns without waiting. When the prepared callback fires, it reports the
- * video size to transcode_listen and starts the control. Completion and errors go to the listener,
+ * video size to transcode_listen and starts the control, unless the listener reset or released it
+ * during that call. Completion and errors go to the listener,
  * or reset the control when no listener is set. The query methods return fallback values when the
  * control is absent.
  */
@@ -49,11 +50,19 @@
 
 		@Override
 		public void onCtrlPrepared() {
+			UIControl	prepared_ctrl	= m_ui_ctrl;
+			int			reset_count		= m_reset_count;
+
 			if (null != m_listen)
-				m_listen.onTransCodePrepared(m_ui_ctrl.getVideoWidth(), m_ui_ctrl.getVideoHeight());
-			// start is called whether or not a listener is set, so the transcode begins on its own
-			// once preparation completes; begin only sets it in motion.
-			m_ui_ctrl.start();
+				m_listen.onTransCodePrepared(prepared_ctrl.getVideoWidth(), prepared_ctrl.getVideoHeight());
+			// The listener may have cancelled inside the callback. A release changes m_ui_ctrl and a
+			// reset changes m_reset_count; in both cases this preparation is no longer wanted.
+			if (prepared_ctrl != m_ui_ctrl || reset_count != m_reset_count) {
+				return;
+			}
+			// Otherwise start is called whether or not a listener is set, so the transcode begins on
+			// its own once preparation completes; begin only sets it in motion.
+			prepared_ctrl.start();
 		}
 
 		@Override
@@ -111,14 +120,24 @@
 	};
 
 	/**
+	 * Grows with every reset and is never cleared, so onCtrlPrepared can tell that a reset happened
+	 * during the listener call even when a new begin followed it.
+	 */
+	private int					m_reset_count			= 0;
+
+	/**
 	 * Shared by reset and by the completion and error callbacks when no listener is set.
 	 */
 	private int reset_player(){
+		m_reset_count++;
 		m_ui_ctrl.reset();//释放播放器的reset资源
 		return  0;
 	}
 	public interface transcode_listen{
 		void onTransCodeComplete();
+		/**
+		 * Called before the transcode starts. Calling reset or release from here cancels it.
+		 */
 		void onTransCodePrepared(int w,int h);
 		void onTransCodeErr(int err,int info);
 		void onTransCodeInfo(int arg1,int arg2);
